The page tests exercise the browser-language setting with only one combination: concerto.ini says true while the init parameter says false. That would also pass if the servlet picked variants whenever either place said true, so the claim that the ini's value wins is only half proven. Nothing here checks the init parameter deciding alone when there is no concerto.ini, whether on or off. Please cover the opposite combination and both ini-less cases, so a mistake in how the two settings combine shows up as a failing test. Existing checks must all stay.

The test of the URL forms writes a concerto.ini with use_browser_language=true and then starts the server with the init parameter of the same name set to false. Its comment concludes that the ini's value is the one in force, because the language variants are chosen further down. The conclusion goes further than the evidence. One true and one false yielding true fits "the ini wins", but it fits "either one is enough" just as well.

Two imagined servlets make that concrete. The first takes the ini's value when there is one; the second switches variants on when the ini or the init parameter says true. With ini true and init false, a request for /page.html with Accept-Language de-CH gives de_ch from both, so the present assertions cannot tell them apart. With ini false and init true, the first gives the plain page and the second still gives de_ch. Only the reversed pair separates the two rules, so that is the case I most want to pin.

The second gap is the init parameter on its own. In the present test its value is the one that loses, so a servlet that never read use_browser_language from its init parameters would satisfy every language assertion there. I therefore want a start with true and no concerto.ini, where de-CH must give de_ch, de-AT must fall back to de, and fr must give the plain page. A start with false and no ini belongs beside it, where de-CH must give the plain page even though a matching variant exists.

For the switched-off case I also ask for /page_de.html by its own name and expect de. Without that, the plain answer could come from the variant file being missing or unreadable, and the test would pass for the wrong reason. Switching the setting off should stop the choosing by browser language, not hide a page somebody asks for directly. One such assertion is enough, since the case with true already reads all three files.

I prefer three small tests to a longer version of the existing one. The ini has to be in place before the server starts, and each case needs a different start, so one method would have to start several servers in turn. I do not know that the shared base class copes with that, and it probably expects one server per test. Separate methods avoid the question, and a failure then names the combination that broke. I also leave the existing pair of settings as it is and only make its comment say how far it reaches.

The new cases repeat two things: starting with a given init value plus the same three pages, and asking for a path in a given language. Each becomes a small private method. The existing language assertions currently take two statements apiece, a request with the header and then a comparison of server.lastBody, so they can use the language method too. It sends the same header with the same null last argument and returns the same lastBody, so those three checks keep their paths, languages and expected texts: de_ch, de and page [].

The shared pages are plain text without any server-side script, because secondary path info plays no part here. The unadorned page says plain, which cannot be mistaken for de or de_ch when an assertion fails. Every language request carries an explicit Accept-Language header, so no result hangs on whatever locale the server would assume without one.

These expectations rest on the servlet treating an ini value of false as a real value and not as absent, which the comment about the ini being in force implies but which still has to be checked by running the tests. If the reversed pair fails, that is a finding about the servlet or about that comment, and the assertion should not be bent to suit it. No production code changes, and no new import is needed, since the new tests call only what the class already uses.

@@ -41,7 +41,8 @@
 	@Test
 	public void findsPagesByTheUrlForms() throws Exception {
 		// concerto.ini says true and the init parameter false; the language variants chosen below
-		// show that the ini's value is the one in force.
+		// show that the ini's value is the one in force. A servlet content with a true in either
+		// place would pass here too, so the opposite pair has a test of its own below.
 		ConcertoServer.write(tmp.getRoot(), "WEB-INF/concerto.ini", "use_browser_language=true\n");
 		start(new String[] {"use_browser_language", "false"});
 		String show = "<script runat=\"server\">write(\"[\" + request.secondaryPathInfo + \"]\");</script>";
@@ -59,14 +60,35 @@
 		assertEquals("page [/extra/info]", server.get("/concerto/page.html/extra/info"));
 		assertEquals("page [/extra/x.html]", server.get("/page.html/extra/x.html"));
 		// de-CH picks page_de_ch.html, de-AT falls back to page_de.html and fr to page.html.
-		server.request("/page.html", new String[] {"Accept-Language", "de-CH"}, null);
-		assertEquals("de_ch", server.lastBody);
-		server.request("/page.html", new String[] {"Accept-Language", "de-AT"}, null);
-		assertEquals("de", server.lastBody);
-		server.request("/page.html", new String[] {"Accept-Language", "fr"}, null);
-		assertEquals("page []", server.lastBody);
+		assertEquals("de_ch", getInLanguage("/page.html", "de-CH"));
+		assertEquals("de", getInLanguage("/page.html", "de-AT"));
+		assertEquals("page []", getInLanguage("/page.html", "fr"));
 		// A stylesheet under /concerto/ is no page, so the servlet answers not found.
 		assertTrue(server.get("/concerto/style.css").contains("Requested page was not found"));
+	}
+
+	@Test
+	public void initParameterAloneSwitchesLanguageVariantsOn() throws Exception {
+		// There is no concerto.ini here, so the init parameter decides.
+		startWithLanguageVariants("true");
+		assertEquals("de_ch", getInLanguage("/page.html", "de-CH"));
+		assertEquals("de", getInLanguage("/page.html", "de-AT"));
+		assertEquals("plain", getInLanguage("/page.html", "fr"));
+	}
+
+	@Test
+	public void initParameterAloneKeepsLanguageVariantsOff() throws Exception {
+		startWithLanguageVariants("false");
+		assertEquals("plain", getInLanguage("/page.html", "de-CH"));
+		// The variant is still a page that can be asked for by its own name.
+		assertEquals("de", getInLanguage("/page_de.html", "de-CH"));
+	}
+
+	@Test
+	public void iniSwitchesOffVariantsTheInitParameterAsksFor() throws Exception {
+		ConcertoServer.write(tmp.getRoot(), "WEB-INF/concerto.ini", "use_browser_language=false\n");
+		startWithLanguageVariants("true");
+		assertEquals("plain", getInLanguage("/page.html", "de-CH"));
 	}
 
 	@Test
@@ -105,4 +127,18 @@
 		server.servlet.flushScriptCache();
 		assertEquals("two", server.get("/p.html"));
 	}
+
+	/** Starts with the given use_browser_language init parameter and a page in three variants. */
+	private void startWithLanguageVariants(String initParameter) throws Exception {
+		start(new String[] {"use_browser_language", initParameter});
+		server.write("page.html", "plain");
+		server.write("page_de.html", "de");
+		server.write("page_de_ch.html", "de_ch");
+	}
+
+	/** Returns the body served for the path to a browser that asks for the given language. */
+	private String getInLanguage(String path, String language) throws Exception {
+		server.request(path, new String[] {"Accept-Language", language}, null);
+		return server.lastBody;
+	}
 }
